Agent rows show broken text and a dead phone action when the server leaves fields out. If the visit start or end time is missing, the row reads "null 到 null" or "null 到 11:00". If only one end is empty, it reads " 到 11:00". The no-data placeholder only appears when both ends are exactly empty strings. An agency without a mobile number shows a blank phone field that can still be tapped to dial nothing.

Rows should show a clear placeholder for missing visit times and for a missing phone number. A missing number should not offer a call at all.

Right now the visit-time text is built by plain concatenation: visitTimeBegin + " 到 " + visitTimeEnd. The only failure case it checks is when the whole joined string equals the bare separator " 到 ", and then it shows "暂无数据". That check depends on both getters returning exactly the empty string. In Java, concatenating null gives the four letters "null", so a server that omits the field instead of sending "" makes the row read "null 到 null". That string never equals " 到 ", so the placeholder never appears. A whitespace value such as " " also slips past the check and produces a near-empty range.

The one-sided cases are just as weak. If begin is "09:00" and end is missing, the row shows "09:00 到 null". If begin is "" and end is "11:00", it shows " 到 11:00", which has a dangling separator. Neither tells the user that one end is unknown. I want three clear outcomes. A complete range stays as it is. A range with no usable end at all shows the existing "暂无数据". A range with only one end shows that end, with the missing side written as "未知".

I will move that decision into a small private static helper that takes the two strings and returns the display text. A separate blank check treats null, empty and whitespace-only values the same way. I prefer this over adding more string comparisons after the concatenation. Once "null" or stray spaces are inside the joined text, checking for them is fragile: a time value can never legitimately be "null", but matching on that is guesswork. Deciding before joining is exact. The comment that described the joined-text test would become false, so it moves with the logic into the helper's doc comment, including the "09:00" and "11:00" example.

The placeholder strings become named constants next to mode, so the row code reads as intent rather than literals. The existing "暂无数据" text is kept unchanged for the fully-missing case. The blank check uses TextUtils from the Android SDK, which needs one new import.

The phone block has a related gap. Each bind attaches AgentPhoneClickListener and AgentPhoneIconClickListener holding the bean, and both dial the agency's mobile. If that mobile is empty, the text view is blank, yet a tap still tries to start a call with no number. I don't want to assume the return type of getAgencyMobile beyond what setText accepts. So after the existing setText I read the view's own text back as a CharSequence and test whether it is blank. This works whatever the getter returns and matches what the user actually sees.

When the number is blank, the row shows "暂无号码" and drops both listeners. Rows are recycled, so a view may still hold a listener from the item it showed before, and simply not attaching a new one would leave the old number dialable. Passing null to setOnClickListener removes the old listener. On Android, though, setOnClickListener makes the view clickable even when given null, so I also call setClickable(false) on both the text and the icon.

In the other branch, the listeners are attached exactly as today. setOnClickListener turns clickability back on, so a recycled row that was disabled for an earlier item becomes tappable again without extra work. The comment about new listeners holding the current bean stays on that branch, since it remains true there.

A few edge cases. A begin of " " with an end of "" now counts as fully missing and shows "暂无数据", where today it shows "  到 ". A begin of null with an end of "11:00" gives "未知 到 11:00" instead of "null 到 11:00". A normal pair such as "09:00" and "11:00" still gives "09:00 到 11:00". I pass the present values through untrimmed, so valid data renders character for character as it does now. A phone of "138..." keeps both listeners. A phone of "" or null shows the placeholder with no tap action.

Nothing outside the row changes. The constructor, the mode field and the mode 3 rule stay the same, so CustomerListAdapter still builds the adapter with the customer's status as before. The two listener classes keep their constructors and still receive this adapter and the bean whenever a number exists. The other fields — source, people count, traffic mode and level — are left alone, because their types are not known here and a placeholder helper typed to strings could break their setText calls.

Tests should pin down the visit-time helper's outputs for these inputs: two nulls, two empties, whitespace only, each one-sided case, and a full range. They should also bind a row with an empty mobile and assert that the phone text is the placeholder and that neither view is clickable. Then they should rebind that same recycled view with a real number and assert that both views become clickable again with the new bean's listeners.

@@ -7,6 +7,7 @@
 package com.evmeren.magicer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,21 @@
 	 * Fixed at construction; the value 3 always hides the expected-visit block in every row.
 	 */
 	private int mode;
+
+	/**
+	 * Shown when a value the row needs is missing altogether.
+	 */
+	private static final String NO_DATA = "暂无数据";
+
+	/**
+	 * Shown in place of one missing end of a visit-time range.
+	 */
+	private static final String UNKNOWN_TIME = "未知";
+
+	/**
+	 * Shown in the phone field when the agency has no mobile number to dial.
+	 */
+	private static final String NO_PHONE = "暂无号码";
 
 	public AgentListAdapter(Context context, List<AgencyInfo> items, int mode) {
 		super(context, items);
@@ -49,16 +65,7 @@
 		String visitTimeBegin = items.get(position).getVisitTimeBegin();
 		String visitTimeEnd = items.get(position).getVisitTimeEnd();
 
-		// Joins both ends with the separator, e.g. "09:00" and "11:00" give "09:00 到 11:00".
-		String visitTimeString = visitTimeBegin + " 到 " + visitTimeEnd;
-
-		// The joined text equals the bare separator only when both ends are empty, and then a
-		// no-data placeholder is shown instead.
-		if(!" 到 ".equals(visitTimeString)) {
-			tvVisitTimeName.setText(visitTimeString);
-		} else {
-			tvVisitTimeName.setText("暂无数据");
-		}
+		tvVisitTimeName.setText(formatVisitTime(visitTimeBegin, visitTimeEnd));
 
 		tvRefereeName.setText(items.get(position).getSource());
 
@@ -86,10 +93,39 @@
 		tvPhoneName.setText(bean.getAgencyMobile());
 		tvReportedTimeName.setText(bean.getRecommendationTime());
 		tvBelongsName.setText(bean.getLevel());
-		// Each bind attaches new listeners holding the current bean, so a recycled row dials the
-		// number of the item it now shows.
-		tvPhoneName.setOnClickListener(new AgentPhoneClickListener(this, bean));
-		ivPhoneName.setOnClickListener(new AgentPhoneIconClickListener(this, bean));
+		CharSequence mobile = tvPhoneName.getText();
+		if (mobile == null || TextUtils.isEmpty(mobile.toString().trim())) {
+			// Nothing to dial: show a placeholder and drop any listener a recycled row still
+			// holds, so a tap cannot start a call with an empty number.
+			tvPhoneName.setText(NO_PHONE);
+			tvPhoneName.setOnClickListener(null);
+			tvPhoneName.setClickable(false);
+			ivPhoneName.setOnClickListener(null);
+			ivPhoneName.setClickable(false);
+		} else {
+			// Each bind attaches new listeners holding the current bean, so a recycled row dials
+			// the number of the item it now shows.
+			tvPhoneName.setOnClickListener(new AgentPhoneClickListener(this, bean));
+			ivPhoneName.setOnClickListener(new AgentPhoneIconClickListener(this, bean));
+		}
 		return view;
 	}
+
+	/**
+	 * Joins both ends of a visit-time range, e.g. "09:00" and "11:00" give "09:00 到 11:00".
+	 * A missing or blank end is shown as unknown, and a range with neither end gives the
+	 * no-data placeholder instead of text such as "null 到 null".
+	 */
+	private static String formatVisitTime(String begin, String end) {
+		boolean noBegin = isBlank(begin);
+		boolean noEnd = isBlank(end);
+		if (noBegin && noEnd) {
+			return NO_DATA;
+		}
+		return (noBegin ? UNKNOWN_TIME : begin) + " 到 " + (noEnd ? UNKNOWN_TIME : end);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
